The fast 3270E wait is supposed to last at least the configured minimum, or the original wait time when the session is in SSCP. Today, any notification that arrives during the extra wait ends it at once, so the caller can read a half-painted screen. The SSCP state is also read only once, so a session that enters SSCP during the extra wait gets only the short minimum. The full wait should hold in both cases, even though some screens will then return later than now. An interrupt should still end the wait quietly, and the settings and their defaults must stay as they are.

The extra wait in waitForScreen is there to guarantee a floor. Once the OIA wait has returned, the method works out how long it has been waiting, subtracts that from the minimum or, in SSCP, from the original wait time, and sleeps for the rest. The sleep is one this.wait(leftToGo) with nothing around it that checks whether the time has really passed. The present comment even admits that the wait can end early on a notify.

That matters because the monitor is the bean itself. Anything that calls notify or notifyAll on the bean wakes this thread, and the superclass's host event handling probably does so as updates arrive. If so, the padding is weakest exactly when the host is still sending, which is when it is needed most. Java also permits spurious wakeups, so a bare wait cannot promise a minimum even without another notifier.

Take a minimum of 250 ms with 100 ms already waited. The present lines compute leftToGo as 150 and wait. If a notify comes 40 ms later, the method goes on with about 140 ms waited in total, well short of 250. Under the new lines the same wake-up leads back to the top of the loop, which finds 40 ms of padding done, computes 250 - 100 - 40 = 110, and waits again. The total reaches 250 however many notifications arrive.

The second gap is the SSCP check. The 0x08 bit is read once, before the padding begins, and the target is fixed from that reading. Suppose the original wait time is 1000 ms, the minimum is 250, and the session enters SSCP 200 ms after the start. Today the target stays at 250 and the caller returns at about that point or earlier. With the flag read again at each wake-up, including the one when the minimum runs out, the target rises to 1000 and the remaining time is waited.

I let the target rise but never fall. One could argue that a session leaving SSCP should drop back to the short minimum, but that is the moment when an application's first screen is likely to be arriving, and cutting the wait there would bring back the problem I am trying to remove. It would also contradict the existing trace, which says the bean waits the original time altogether. Once the target equals the original time, the comparison that raises it is false, so no separate flag is needed and the SSCP trace does not repeat on every wake-up while that time stays the same.

A loop raises the question of which clock to use. The time already waited has to come from System.currentTimeMillis(), because it is compared with getTimeStartedWaiting(). If the loop kept asking the wall clock, though, setting the system time back during the padding would stretch the wait by the size of the step. So I take the wall-clock figure once and measure the padding itself with System.nanoTime(). Dividing down to whole milliseconds rounds the elapsed part down, so the remainder errs towards waiting a fraction longer, which is the right direction for a minimum.

An alternative is to replace this.wait with Thread.sleep, which ignores notifications altogether. I reject it because waitForScreen is synchronized: a sleep would keep the monitor for the whole padding and block any other thread that needs it, possibly the very one delivering host updates. Waiting on the object releases the monitor, so those threads can proceed, and the loop just goes back to waiting afterwards.

Interrupts need a deliberate choice. At present an InterruptedException is swallowed and the method carries on, so an interrupt shortens the padding and nothing else happens. I keep that by returning from the padding inside the catch. Restoring the interrupt status would be the more usual advice, but it could make the caller's next blocking call fail at once, and that is a separate decision from making the minimum hold.

Reading the OIA repeatedly brings one new possibility: the session may go away while the thread is padding, and the status read may then throw. The surrounding catch already logs any failure and lets the caller proceed, so such a failure ends the padding early and is logged. That seems right, since there is no point in waiting longer on a session whose state cannot be read. I say so in the comment in that catch, because until now nothing was read after the wait.

The visible cost is time. Callers that used to be released early by a notification now wait out the target, and in SSCP that can be most of the original wait time. It is still bounded by values that are already configured, and a target that has been passed leads to no wait at all, as before: with 300 ms waited against 250 the remainder is -50 and the padding returns immediately. Whether some shutdown path relies on a notify to release this thread still has to be checked; if one does, the delay is limited to the target.

I move the padding into its own private method, with the flag test in a small helper beside it, because a loop with a rising target inside waitForScreen would bury its submit, wait and pad sequence. The literal 0x08 gets a name at the same time. The two existing trace texts keep their wording and still report waitForScreen as the method; a repeated wait gets a text of its own, since calling it a return from the OIA wait would be misleading. The class comment and the note on why the method is synchronized need to follow the new shape.

Tests should pin down the floor first: with a 250 ms minimum, a second thread that repeatedly notifies the bean must not bring the total under the minimum. Another should switch the SSCP bit on during the padding and expect the original wait time, and a third should switch it off again and expect the same. An interrupt should still end the padding promptly without an exception reaching the caller, and a minimum that has already passed outside SSCP should add no wait.

@@ -4,7 +4,8 @@
  * start time the superclass records. The minimum comes from the fast3270E.minimumWait property of
  * NextScreenSettings, 250 ms by default. When bit 0x08 of the OIA status flags is set (the code
  * calls this SSCP) and the minimum is shorter than the original wait time, that original time
- * becomes the target instead.
+ * becomes the target instead. A notify does not end the padding early. The flag is read again at
+ * every wake-up, so a session that enters SSCP during the padding still gets the longer wait.
  */
 package com.ibm.hats.runtime;
 
@@ -21,6 +22,8 @@
 
 	private static String DEFAULT_MINWAIT_W4I_STR = "250";
 	private static long DEFAULT_MINWAIT_W4I_VAL = 250L;	
+	private static final int OIA_STATUS_SSCP = 0x08;	// bit of the OIA status flags
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private long minimumWait = DEFAULT_MINWAIT_W4I_VAL;	// minimum wait (milliseconds)
 
     
@@ -54,7 +57,8 @@
     
 
 	/**
-	 * Synchronized because this.wait below needs the object's monitor.
+	 * Synchronized because padToTargetWait, called below, waits on this object and so needs its
+	 * monitor.
 	 */
 	public synchronized void waitForScreen() {
 		if(Ras.perfOrAnyTracing)
@@ -70,31 +74,7 @@
         	
             // calculate if additional wait time is needed via the minimum wait parameter
         	long timeWaited = System.currentTimeMillis() - getTimeStartedWaiting();
-			// For example, a 250 ms minimum after 100 ms already waited leaves 150 ms; after 300
-			// ms it is -50 and no extra wait happens.
-			long leftToGo = ( (getMinimumWait() - timeWaited) );
-			
-			boolean isSSCP = (0 != (getSession().getECLSession().GetOIA().GetStatusFlags() & 0x08) );
-			if (isSSCP && getMinimumWait() < getTimeToWaitOriginal()) 
-			{
-				Ras.trace(CLASSNAME, "waitForScreen", "after waitForOIA we are in SSCP session so waiting "+getTimeToWaitOriginal()+"ms altogether.");
-				// With an original wait time of 1000 ms and 100 ms already waited, the target
-				// becomes 900 more ms rather than the minimum's remainder.
-				leftToGo =  (getTimeToWaitOriginal() - timeWaited);
-			}
-			
-			if (leftToGo > 0)
-			{
-				try {
-					if( Ras.anyTracing ){
-	                    Ras.trace(1048576L, CLASSNAME, "waitForScreen", 
-						"WaitForOIA returned before fast3270E.minimumWait; waiting additional msec: "+leftToGo);
-					}
-					// The wait can end early on a notify, and an interrupt is swallowed, so the
-					// caller carries on either way.
-					this.wait(leftToGo);
-				}catch (InterruptedException e) {}				
-			}
+			padToTargetWait(timeWaited);
 			
             if(Ras.perfTracing)
                 Ras.tracePerf(CLASSNAME, "waitForScreen", "END: Wait for next PS screen settle");
@@ -102,12 +82,58 @@
 		catch (Exception e)
 		{
             // Any failure is logged rather than thrown, so the caller proceeds as if the screen
-            // had settled.
+            // had settled. That includes a failure to read the OIA status during the padding,
+            // which then ends early.
             Ras.logExceptionMessage(CLASSNAME, "waitForScreen", 1, e);
         }
 		if(Ras.perfOrAnyTracing)
 			Ras.traceExitPerf(CLASSNAME, "waitForScreen");
     }
+
+
+	/**
+	 * Waits until the target wait is reached, given the milliseconds already waited. The target is
+	 * the minimum wait, or the original wait time if that is longer and the session is in SSCP.
+	 * For example, a 250 ms minimum after 100 ms already waited leaves 150 ms; after 300 ms it is
+	 * -50 and no extra wait happens. The caller must hold this object's monitor.
+	 */
+	private void padToTargetWait(long timeWaited) {
+		// nanoTime, so that setting the system clock cannot stretch or cut the padding.
+		long paddingStarted = System.nanoTime();
+		long targetWait = getMinimumWait();
+		String traceText = "WaitForOIA returned before fast3270E.minimumWait; waiting additional msec: ";
+
+		while (true) {
+			// The target only ever rises: a session that leaves SSCP again keeps the longer wait,
+			// since its next screen may still be arriving.
+			if (isSessionInSSCP() && targetWait < getTimeToWaitOriginal())
+			{
+				targetWait = getTimeToWaitOriginal();
+				Ras.trace(CLASSNAME, "waitForScreen", "after waitForOIA we are in SSCP session so waiting "+targetWait+"ms altogether.");
+			}
+
+			long timePadded = (System.nanoTime() - paddingStarted) / NANOS_PER_MILLI;
+			long leftToGo = targetWait - timeWaited - timePadded;
+			if (leftToGo <= 0)
+				return;
+
+			if( Ras.anyTracing ){
+				Ras.trace(1048576L, CLASSNAME, "waitForScreen", traceText+leftToGo);
+			}
+			traceText = "Target wait not reached yet; waiting additional msec: ";
+			try {
+				// A notify can end this wait early; the loop then waits for what is left.
+				this.wait(leftToGo);
+			} catch (InterruptedException e) {
+				// An interrupt is swallowed and ends the padding, so the caller carries on.
+				return;
+			}
+		}
+	}
+
+	private boolean isSessionInSSCP() {
+		return 0 != (getSession().getECLSession().GetOIA().GetStatusFlags() & OIA_STATUS_SSCP);
+	}
 
 
     public String toString() {
